When netType is not 0, the coupon model can only load the platform coupons, because the request always asks for store id -1. A screen that presents one store therefore has no way to list just that store's coupons through this model.

Let callers choose a store through an optional `storeId` property. Without one, the platform coupons must load exactly as today. Negative ids should be rejected with an IllegalArgumentException. The choice does not affect the shop goods coupon page, and a store id from an earlier coupon list request must not carry over into a later shop page request.

In the branch of load that handles every netType other than 0, the model clears requestMap, writes -1 under "storeId" and calls NetUtils.postCouponList. The request already has a field for the store, but its value is a literal, so a caller cannot influence it. The need is simply to let that value come from the caller, while a caller who says nothing still gets -1.

I make storeId a nullable Int property that starts as null. Null means the platform coupons, and the request translates it with storeId ?: PLATFORM_STORE_ID, where the constant is -1. Exposing -1 itself as the default would also work, but then every caller would have to know a server convention in order to switch back to the platform coupons. With null, the convention stays in one private constant. That postCouponList returns a single store's coupons for a real id is an inference from the key name, and it still has to be checked against the server.

A property suits this better than a second constructor parameter. A test creates the model with ShopCouponListModel(0) and configures it inside apply, and setting storeId in the same block reads naturally. Adding a constructor parameter, even with a default, would also remove the one-argument constructor that any Java caller would be using. I also considered a new netType value for stores, but the header says that any value other than 0 selects the platform list, so giving one of those values a new meaning could change what an existing caller receives.

The setter rejects negative ids. If a caller passes -1 because its own store id was never filled in, the server would presumably answer with the platform coupons, and the screen would present them as the store's own. Failing at the assignment makes that mistake obvious. I accept 0, because nothing here shows that 0 is an invalid id. Since require runs before field is assigned, a rejected value leaves the previous choice in place.

The shared map needs some care. requestMap is a field, so whatever load writes into it survives the call. Today the coupon list branch leaves "storeId" to -1 behind, and if netType is then switched to 0, a shop page request that takes the same map probably carries that key along. With a real store id the leftover would be worse, because it could narrow the shop page to one store. I therefore build a small separate map for the coupon list request. It holds only "storeId", so location and paging stay out of it just as clear() ensures now, and requestMap never receives a store id at all.

Take a model with netType 1. If storeId is left alone, the present lines send {storeId=-1} and the new lines send {storeId=-1} as well. If a caller wants store 42, the present lines offer no way to say so and still send -1, whereas the new lines send {storeId=42}. Assigning -5 throws with the message "storeId must not be negative: -5", and the next load uses whatever was chosen before.

The result handling can stay as it is. The observer passes staticNetData and netData.data to notifySuccessToListener, and neither depends on which store was asked for. Its name, platformListener, would become misleading, however, so I rename it to couponListListener, which is safe because it is private. The header and the comment on staticNetData also speak only of the platform, so I reword both. One limit remains: a response already under way when storeId changes is still delivered. Dropping it could leave listeners waiting for an answer, so the property's comment states this behaviour instead.

A test should pin down the map that reaches postCouponList: -1 by default, 42 after storeId is set to 42, and -1 again after it is set back to null. It should also check that a negative id throws and keeps the earlier value. A last case should load the coupon list for store 42, switch netType to 0, load again, and confirm that the shop page request contains no "storeId" key.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of coupons and reports them to listeners through the base model. netType chooses
  * the source: 0 requests the shop goods coupon page with location and paging, and any other value
- * requests the platform coupon list through a separate observer. Shop results pass through
- * onSuccess and hasMoreData, while platform results skip them and go straight to listeners.
+ * requests the coupon list through a separate observer, for the platform or, when storeId is set,
+ * for that one store. Shop page results pass through onSuccess and hasMoreData, while coupon list
+ * results skip them and go straight to listeners.
  */
 package com.dortenix.common.net.netmodel
 
@@ -20,7 +21,20 @@
     private val requestMap = mutableMapOf<String, Any?>()
 
     /**
-     * Empty response handed to listeners as netData on the platform path, whose own response type
+     * Store whose coupons the coupon list asks for, or null for the platform coupons. It is only
+     * used when netType is not 0. A new value applies from the next load; a response that is
+     * already under way is still delivered for the store it was requested for.
+     *
+     * @throws IllegalArgumentException when set to a negative id
+     */
+    var storeId: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "storeId must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Empty response handed to listeners as netData for the coupon list, whose own response type
      * differs.
      */
     private val staticNetData = GetCouponListResponse()
@@ -38,12 +52,14 @@
                 )
             }
             else -> {
-                // platform coupons ignore location and paging
-                requestMap.clear()
-                requestMap["storeId"] = -1
+                // the coupon list ignores location and paging; it gets a map of its own, so that a
+                // store id never stays behind in requestMap for a later shop page request
+                val couponListParams = mutableMapOf<String, Any?>(
+                    "storeId" to (storeId ?: PLATFORM_STORE_ID)
+                )
                 NetUtils.postCouponList(
-                    requestMap,
-                    BzlNetObserver(getAutoDisposeLifecycleScopeProvider(), platformListener)
+                    couponListParams,
+                    BzlNetObserver(getAutoDisposeLifecycleScopeProvider(), couponListListener)
                 )
             }
         }
@@ -69,7 +85,7 @@
         return true
     }
 
-    private val platformListener = object : INetDataObserver<CouponListResponse> {
+    private val couponListListener = object : INetDataObserver<CouponListResponse> {
         override fun onSuccess(netData: CouponListResponse, isFromCached: Boolean) {
             notifySuccessToListener(staticNetData, netData.data, isFromCached)
         }
@@ -80,4 +96,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Store id that requests the platform coupons instead of those of a single store.
+         */
+        const val PLATFORM_STORE_ID = -1
+    }
+
 }
